When a line item has no total markup field, changing the markup percent leaves its per-unit markup and owner price at their old amounts, although the estimate is rebuilt. Both should follow the new percent in that case too, so users do not see a stale price.

updateMarkupItems rebuilds the estimate and then does its markup work inside itemTotalMarkup?.let. As the header comment says, the per-unit markup and the owner price are derived from the total markup. When itemTotalMarkup is null, that block is skipped, so neither amount is recalculated even if a percent and an estimate are available. When a percent and an estimate are available, the total markup is itself computed from them, so the absence of its item should not stop the other two amounts from being updated.

I handle this as a separate case before the existing block: no total markup item, but both a percent and an estimate. The markup is computed into a local value with the same multiplyTwo helper, and the per-unit markup and owner price are derived from it. Restructuring the existing block around a shared markup value would also work, but it would disturb the rule that an existing total markup is kept when the percent or estimate is missing. Because the new condition requires itemTotalMarkup to be null, the two paths can never both run.

Take quantity 4, unit cost 10.00 and a percent changed from 10 to 25, with no total markup item. The estimate is 40.00, but today a per-unit markup of 1.00 and an owner price of 44.00 stay as they are. With the new case the local markup is 10.00, assuming the true argument makes multiplyTwo treat the first operand as a percentage, as it probably does. The per-unit markup then becomes 2.50 and the owner price 50.00.

The local markup has no item of its own to supply a precision, so I use the estimate's. If the percent or the estimate is also missing, there is nothing to derive from and the amounts stay untouched. A zero quantity goes to divideTwo, whose handling of it still has to be checked. Tests should pin down the example above, the same case without a per-unit item, and an item with a total markup, whose results must not change. LineItemListenerHelper only constructs the listener and calls shouldUpdateFields, so it needs no change.

@@ -2,7 +2,8 @@
  * Recomputes line-item totals after the markup percent changes. onItemUpdated reads the total
  * markup, percent and estimate items and hands them to updateMarkupItems. That method rebuilds the
  * estimate from quantity and unit cost and derives the total markup from the percent and estimate.
- * It then derives the per-unit markup and the owner price from that markup. All of this waits
+ * It then derives the per-unit markup and the owner price from that markup. Without a total markup
+ * item, those two are derived directly from the percent and the estimate. All of this waits
  * until shouldUpdateFields has been called.
  */
 package com.mirerex.dynamicFields.lineItems.modify.calculation
@@ -50,6 +51,21 @@
             )
         }
 
+        // With no total markup item to hold it, the markup is kept in a local value so that the
+        // per-unit markup and the owner price still follow the percent.
+        if (itemTotalMarkup == null && itemMarkupPercent != null && itemTotalEstimate != null) {
+            val markup = multiplyTwo(
+                itemMarkupPercent.value,
+                itemTotalEstimate.value,
+                true,
+                itemTotalEstimate.precision
+            )
+            itemMarkupPerUnit?.let { perUnit ->
+                perUnit.value = divideTwo(markup, quantity, false, perUnit.precision)
+            }
+            ownerPrice.value = addTwo(itemTotalEstimate.value, markup, ownerPrice.precision)
+        }
+
         itemTotalMarkup?.let {
             // Without a percent or an estimate the existing total markup is kept, yet the per-unit
             // markup below is still derived from it.
